The cut table reports rows, bundles and pieces only for the whole job. When a job is cut across several worksheets, a dashboard showing one page cannot tell how much each worksheet contributes. Each update should also give those three totals per worksheet, for the whole job whatever the page.

`getEventUpdate` reads every cutting record of the job in `_id` order, sums `number_of_bundles` and `max_pieces` over all of them, and returns one page of rows with job-wide totals. Which worksheet a quantity belongs to is lost in that sum. A widget can only add up the rows it holds, which is wrong as soon as a worksheet spills over onto another page.

All the rows are already in memory for the totals, so I group them in the same loop. A separate aggregation in the database would cost a second query, and it would have to repeat the tolerant handling of counters stored as text that `number` gives here. Reusing the values just added to the job totals also keeps both views consistent: apart from floating-point rounding, the worksheet figures sum to the job figures. The result gains one field, `worksheets`, a list of entries with `worksheet_number_end2end_id`, `total`, `bundles` and `pieces`. The existing fields and the paging keep their values, and the method signature is unchanged, so the cut table actor's calls still compile.

Take three records: W1 with 4 bundles and 100 pieces, W2 with 10 and 250, W1 with "6" and "150". With a page size of 2, page 1 today carries `total` 3, `bundles` 20 and `pieces` 500, while its rows show only 4 bundles for W1. The new result keeps those figures and adds W1 with total 2, bundles 10, pieces 250, then W2 with total 1, bundles 10, pieces 250. Page 2 carries the same list.

I key the groups by the identifier's text, so a number 7 and the text "7" land together. Records with no identifier form one group whose identifier is null; dropping them would leave the sums short. A `LinkedHashMap` accepts that null key and keeps worksheets in the order they first appear. A job without records gets an empty list. A test should pin down the split across pages, mixed numeric and text values, the missing identifier and the empty job.

@@ -13,7 +13,9 @@
 import org.bson.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,23 +30,33 @@
     /**
      * A widget's page of a job's cut table after an event: the page (its number as text, from 1;
      * the first for none) of pageSize rows (all rows for none), in the order they were stored,
-     * with the job's totals: rows, bundles (number_of_bundles) and pieces (max_pieces), and the
-     * number of pages.
+     * with the job's totals: rows, bundles (number_of_bundles) and pieces (max_pieces), the same
+     * totals of each of the job's worksheets (in the order they first appear; a null id for the
+     * rows without one), and the number of pages.
      */
     public Document getEventUpdate(String eventId, String jobId, String widgetId, String page, Double pageSize) {
         List<Document> rows = getCollection(AppConstants.CUTTING_COLLECTION_RESOURCE_DATABASE).find(new Document("job_id", jobId))
                 .sort(new Document("_id", 1)).into(new ArrayList<>());
         double bundles = 0, pieces = 0;
+        Map<String, Document> worksheets = new LinkedHashMap<>();
         for (Document row : rows) {
-            bundles += number(row.get("number_of_bundles"));
-            pieces += number(row.get("max_pieces"));
+            double rowBundles = number(row.get("number_of_bundles")), rowPieces = number(row.get("max_pieces"));
+            bundles += rowBundles;
+            pieces += rowPieces;
+            Object id = row.get("worksheet_number_end2end_id");
+            Document worksheet = worksheets.computeIfAbsent(id == null ? null : id.toString(),
+                    key -> new Document("worksheet_number_end2end_id", key).append("total", 0).append("bundles", 0.0).append("pieces", 0.0));
+            worksheet.append("total", worksheet.getInteger("total") + 1)
+                    .append("bundles", worksheet.getDouble("bundles") + rowBundles)
+                    .append("pieces", worksheet.getDouble("pieces") + rowPieces);
         }
         int size = pageSize == null || pageSize < 1 ? Math.max(rows.size(), 1) : pageSize.intValue();
         int number = page != null && page.matches("\\d+") && Integer.parseInt(page) > 0 ? Integer.parseInt(page) : 1;
         int from = Math.min((number - 1) * size, rows.size());
         return new Document("event_id", eventId).append("jobId", jobId).append("widgetId", widgetId).append("page", number)
                 .append("pageSize", size).append("pages", (rows.size() + size - 1) / size).append("total", rows.size())
-                .append("bundles", bundles).append("pieces", pieces).append("rows", rows.subList(from, Math.min(from + size, rows.size())));
+                .append("bundles", bundles).append("pieces", pieces).append("worksheets", new ArrayList<>(worksheets.values()))
+                .append("rows", rows.subList(from, Math.min(from + size, rows.size())));
     }
 
     private static double number(Object value) {
